The tab that My Recipes shows first never has its screen opened, whether it is the default tab or the one selected through the arguments. Only later tab changes do that. Open the initially shown tab's screen too, once each time the view is set up.

The only call to `openScreen()` here sits in `onPageSelected`, so a `TrackableScreen` page is opened only when the pager reports a selection to `pageChangeListener`. The first page gets no such report. Without the flag in the arguments, nothing selects a page at all. With it, `currentItem = 1` runs before the listener exists, as the comment above that line already says. `MyRecipesActivity` passes `openWithPreviousRecipes` to `newInstance`, so both starts are real paths.

Creating the listener before the jump would not be enough: it would still miss the default page, and the page fragments probably do not exist until the pager has been laid out. Calling `openScreen()` directly at the end of `init` has the same timing problem. I therefore post the work to the pager, which should let the first layout create the pages before the adapter is asked for the current one. The lookup and the `TrackableScreen` check move into `openShownScreen`, so the first page and later selections follow the same rule.

With the flag true, page 1 is shown and today `openScreen()` is not called for it; with the new lines it is called once from the post. With the flag false, the same happens for page 0. If the user then swipes from page 0 to page 1, `onPageSelected(1)` opens page 1 exactly as it does now. A page that is not a `TrackableScreen` is still skipped.

The posted block can run after the view is gone, so it checks `view != null` before touching `binding`. A recreated view posts again, so the page shown after a rotation is opened once more, which I accept as a new display of the screen. It still has to be checked that the two tab fragments do not already open their own screen on start, because that would count the first one twice. A test should pin one `openScreen()` call on the initial page for each flag value, none on the other page, and one more call after a tab change.

@@ -70,7 +70,7 @@
         // Comparing with true treats null arguments and a missing key alike as false.
         if (arguments?.getBoolean(BUNDLE_OPEN_WITH_PREVIOUS_RECIPES) == true) {
             // This jump happens before pageChangeListener exists and before onStart attaches it,
-            // so onPageSelected is not called for it.
+            // so onPageSelected is not called for it. The post below opens its screen instead.
             binding.viewPagerMyRecipes.currentItem = 1
         }
         pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -84,14 +84,21 @@
             ) {
             }
 
-            // The adapter resolves the page now shown in the pager. Fragments that are not
-            // TrackableScreen are skipped.
             override fun onPageSelected(position: Int) {
-                val fragment: Fragment? = adapter.getCurrentItem(binding.viewPagerMyRecipes)
-                if (fragment != null && fragment is TrackableScreen) {
-                    (fragment as TrackableScreen).openScreen()
-                }
+                openShownScreen(adapter)
             }
+        }
+        // The first page is never reported to the listener, so its screen is opened here. Posting
+        // lets the pager create its pages first; the view may be gone by the time this runs.
+        binding.viewPagerMyRecipes.post { if (view != null) openShownScreen(adapter) }
+    }
+
+    // The adapter resolves the page now shown in the pager. Fragments that are not
+    // TrackableScreen are skipped.
+    private fun openShownScreen(adapter: StatelessViewPagerAdapter) {
+        val fragment: Fragment? = adapter.getCurrentItem(binding.viewPagerMyRecipes)
+        if (fragment != null && fragment is TrackableScreen) {
+            (fragment as TrackableScreen).openScreen()
         }
     }
 
